The progress layout binding handles a mismatched layout badly in two ways. First, when a view sits under one of the expected ids but has the wrong class, binding fails with a bare ClassCastException that names two classes and no id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its id. Second, inflating with attachToParent set to true adds the root to the parent before checking it, so a layout that fails to bind stays attached to the parent. Wrong-class failures should name the offending id while staying ClassCastException. A rejected layout should never be added to the parent.

Today `bind` walks the seven child ids in alphabetical order. Each lookup has the form `TextView givenAmtText = rootView.findViewById(id);` followed by a null check that breaks out of the `missingId` block. A missing view is handled well: `id` still holds the failing id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A view that exists under the id but has the wrong class gets none of that. `findViewById` is generic, so the cast is inserted at the assignment. A `ClassCastException` from the runtime fires there, and its message names the two classes but not the id or the layout. The javadoc on `bind` even says this outright: such a view "fails at the assignment with ClassCastException, not here." The root is the same case: `(ConstraintLayout) rootView` fails with an anonymous cast error.

The second weakness is in the three-argument `inflate`. It inflates with `false` so the parent only lends layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, the exception escapes, but the inflated view is already a child of `parent`. The caller gets no binding to clean up with. The parent keeps a view tree that the binding rejected. For a list parent that is a stray child; for a plain container it is visible garbage left on screen. Both problems come from one situation, a layout that does not match the binding, so I am handling them together.

For the ordering, the fix is to call `bind(root)` first, keep the result, then attach, then return the kept binding. Attaching does not change what `bind` finds, since `findViewById` searches the inflated subtree regardless of its parent. So binding before attaching gives the same fields as before. The one change a caller could see is the corner case of `attachToParent` true with a null `parent` and a layout that fails to bind. That used to throw `NullPointerException` from `addView` and now throws whatever `bind` throws. With a good layout it still throws `NullPointerException` from `addView`, just after the bind. The existing callers in the adapters all pass `false`, so for them nothing changes.

For the type reporting I want the failure to stay a `ClassCastException`. Anyone catching that type today keeps working. Only the message gets better. I also want the seven lookups to keep their current order and their current "first failure wins" behaviour.

I considered two other ways. The first is catching `ClassCastException` around the whole block and re-throwing with `id`. That would also catch a cast failure from anywhere else and blame whatever `id` last held, which is too loose. The second is fetching each view as a plain `View` and adding a second `instanceof` check per block. That works but doubles the boilerplate in seven places.

Instead I am adding one small private generic helper. It takes the root, the id and the expected `Class`, and calls `findViewById`. It returns `type.cast(view)` when the view is null or of the right type; `Class.cast(null)` is null, so a missing view still comes back as null. In every other case it throws a `ClassCastException` built from `getResourceName(id)`, the actual class name and the expected class name.

With the helper, each lookup line becomes a single call, and the null checks and `break missingId` lines stay exactly as they are. The missing-view path, its `NullPointerException` and its message text are therefore untouched. The helper uses `getResourceName` just like the existing missing-id path, so an unknown id throws `Resources.NotFoundException` in both. I am copying that comment into the helper so the behaviour is stated where it happens.

Order of failures stays what it was. Before, a wrong-class view at an earlier id threw at its assignment before any later id was examined, and a missing earlier id broke out before a later wrong-class view was reached. The helper throws at the same point in the sequence, so the first offending id in alphabetical order still decides the outcome. Subtypes behave as before, since `isInstance` accepts subclasses just as the cast did. A `CircleImageView` under `menu_button` still satisfies `ImageView`. A plain `ImageView` under `picture_image` still fails, now with a readable message.

For the root I am keeping the check where the cast is, after all seven children are found. That way a layout that has both a missing child and a wrong root still reports the missing child, as it does today. Just before the constructor call, an `instanceof ConstraintLayout` test throws a `ClassCastException` naming the actual class and `ConstraintLayout`'s class name. The cast that follows can then no longer fail, and the comment above it changes to describe the new message.

Here is an example. Take a layout where `given_amt_text` is an `ImageView` instead of a `TextView`. Under the present lines, `bind` throws a `ClassCastException` from the cast, with a message only about `ImageView` versus `TextView`, and nothing says which of the four text fields was wrong. Under the new lines it throws `ClassCastException` with "View with ID: " followed by the `getResourceName` form of `given_amt_text`, then " is a android.widget.ImageView, not a android.widget.TextView".

Now take a layout missing both `placeholder_image` and `role_text`. It behaves identically before and after: `NullPointerException` naming `placeholder_image`. If that same layout is inflated with `attachToParent` true and a real parent, the parent today gains the broken child before the exception. Afterwards the parent's child count is unchanged when the exception reaches the caller.

Two comments become false and need rewriting. The javadoc on `bind` has to describe the new wrong-class reporting and the root check. The javadoc on the three-argument `inflate` has to say that the root is bound before it is attached, and that the null-parent `NullPointerException` now comes only after a successful bind.

A test should pin down five things. A wrong-class child yields `ClassCastException` whose message contains the child's resource name. A wrong-class root yields `ClassCastException` naming the actual class. A missing child still yields the old `NullPointerException` text. When two problems coexist, the alphabetically first one is reported. Inflating a broken layout with `attachToParent` true leaves the parent with no new children.

@@ -76,25 +76,29 @@
 
   /**
    * Passing false to the inflater and then calling addView lets a non-null parent supply layout
-   * params for the root. If attachToParent is true, parent must be non-null, or addView throws
-   * NullPointerException.
+   * params for the root. The root is bound before it is attached, so a layout that bind rejects
+   * throws without ever being added to parent. If attachToParent is true, parent must be
+   * non-null, or addView throws NullPointerException once bind has succeeded.
    */
   @NonNull
   public static ProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.progress, parent, false);
+    // Bind first: attaching a view that bind then rejects would leave it in parent.
+    ProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Checks the seven child ids in alphabetical order, from given_amt_text to role_text, and stops
-   * at the first missing one, leaving its id in id. For example, with both placeholder_image and
-   * role_text absent, the message names placeholder_image. A view with the right id but a
-   * different class than its declared type fails at the assignment with ClassCastException, not
-   * here.
+   * at the first one that is missing or of the wrong class. A missing view leaves its id in id and
+   * throws NullPointerException; for example, with both placeholder_image and role_text absent,
+   * the message names placeholder_image. A view with the right id but a class other than its
+   * declared type throws ClassCastException whose message names that id. A root that is not a
+   * ConstraintLayout throws ClassCastException naming its class, once all seven children are found.
    */
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
@@ -102,52 +106,73 @@
     int id;
     missingId: {
       id = R.id.given_amt_text;
-      TextView givenAmtText = rootView.findViewById(id);
+      TextView givenAmtText = findViewOfType(rootView, id, TextView.class);
       if (givenAmtText == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      ImageView menuButton = rootView.findViewById(id);
+      ImageView menuButton = findViewOfType(rootView, id, ImageView.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.picture_image;
-      CircleImageView pictureImage = rootView.findViewById(id);
+      CircleImageView pictureImage = findViewOfType(rootView, id, CircleImageView.class);
       if (pictureImage == null) {
         break missingId;
       }
 
       id = R.id.placeholder_image;
-      ImageView placeholderImage = rootView.findViewById(id);
+      ImageView placeholderImage = findViewOfType(rootView, id, ImageView.class);
       if (placeholderImage == null) {
         break missingId;
       }
 
       id = R.id.remaining_text;
-      TextView remainingText = rootView.findViewById(id);
+      TextView remainingText = findViewOfType(rootView, id, TextView.class);
       if (remainingText == null) {
         break missingId;
       }
 
       id = R.id.role_text;
-      TextView roleText = rootView.findViewById(id);
+      TextView roleText = findViewOfType(rootView, id, TextView.class);
       if (roleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+      // A root of any other class throws ClassCastException naming that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProgressBinding((ConstraintLayout) rootView, givenAmtText, menuButton, nameText, pictureImage, placeholderImage, remainingText, roleText);
     }
     // getResourceName throws Resources.NotFoundException if the id is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName throws Resources.NotFoundException if the id is not a known resource.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
